The fragment names each cloud-search broadcast action twice: once when it builds its intent filter and again in the receiver. The receiver also turns each action into a number and then switches on that number, even though all four failure actions end the same way. If someone adds or renames an action in only one of these places, that broadcast stops arriving or stops being handled, and nothing warns them. Each action should be written once and the handling should read directly. Which actions are heard and what success or failure does must stay exactly as it is.

Today each of the five action strings sent by the ChinaCameraCloudHack service is typed out in full in two places. onCreate calls mFilter.addAction once per action, and the receiver repeats the same literals as the case labels of its first switch. A comment in onCreate says the two lists must match. That warning exists only because nothing makes them match.

The receiver also takes a detour. It maps each action to a code in bus: 0 for ADD, 1 for FAIL_ADD, 2 for FAIL_SEARCH, 3 for FAIL_TIMEOUT and 4 for FAIL_GETINFO. A second switch then acts on that code. Code 0 calls listener.onAdd(), and codes 1 to 4 all fall through to status = NO_FND followed by fail(). The numbers carry no meaning of their own, so the reader has to keep the two switches side by side to see what any one action does.

I plan to declare each action once, as a private static final String built from a shared prefix, near the existing STATUS and DOOR keys. Concatenating static final String constants gives a compile-time constant, so these names can still serve as case labels in a switch on a String. A private array, ACTIONS, placed next to the mFilter field, lists all five. onCreate then loops over that array to fill the filter. The receiver switches directly on the action: ACTION_ADD calls the listener, and the four failure constants share one group of case labels that sets NO_FND and calls fail().

I considered a map from action to handler, or keeping the bus codes but declaring them as named constants. A map adds machinery for two outcomes. Named codes would keep the extra translation step, which is the part that makes the receiver hard to read. A single switch on constant strings removes that step and keeps the file's existing style. I am also leaving the duplicated visibility calls in noTsu, tsuUnavailible and searchFail alone, because they serve a different concern from this one.

Behaviour must not change. The action strings are identical character for character, so the filter accepts exactly the same five actions and the service needs no change. The order of addAction calls does not affect an IntentFilter. An action outside the five was already dropped: it kept bus at -1 and matched no case. Under the new switch it matches no case and is ignored in the same way. In any case the filter does not let it through. A null action already made the string switch throw, and it still does. The pause-window limit stays as it was, since registration in onResume and onPause is untouched. The comment that keeps NO_FND in status stays with the failure group. The two comments that explained the code mapping become false, so I replace them with one short comment over the single switch. The onCreate comment about the lists having to match becomes a note that every handled action is registered.

Two examples show the result. With the intent action "com.valsavo.client.ChinaCameraCloudHack.FAIL_TIMEOUT", the current code sets bus to 3, reaches the failure group, sets status to NO_FND and calls fail(), which shows the search-failed screen with retry. The new code matches ACTION_FAIL_TIMEOUT in the failure group and does the same two things. With "com.valsavo.client.ChinaCameraCloudHack.ADD", the current code sets bus to 0 and calls onAdd() if a listener is attached. The new code matches ACTION_ADD and does the same. The host activity's onAdd is therefore still called exactly when it is today.

A test should send each of the five actions through LocalBroadcastManager while the fragment is resumed. ADD should reach a stub ISearchListener, and each failure action should leave the retry button visible. The test should also confirm that the filter holds exactly these five actions and no others.

No public name changes. newInstance, the argument keys, the status constants and ISearchListener stay as they are. The new constants and the array are private, so nothing outside the class can come to depend on them.

@@ -33,6 +33,13 @@
     private static final String STATUS = "state";
     private static final String DOOR = "door";
 
+    private static final String ACTION_PREFIX = "com.valsavo.client.ChinaCameraCloudHack.";
+    private static final String ACTION_ADD = ACTION_PREFIX + "ADD";
+    private static final String ACTION_FAIL_SEARCH = ACTION_PREFIX + "FAIL_SEARCH";
+    private static final String ACTION_FAIL_GETINFO = ACTION_PREFIX + "FAIL_GETINFO";
+    private static final String ACTION_FAIL_ADD = ACTION_PREFIX + "FAIL_ADD";
+    private static final String ACTION_FAIL_TIMEOUT = ACTION_PREFIX + "FAIL_TIMEOUT";
+
     private TextView tvMain;
     private TextView tvAdditional;
     private AppCompatButton retryBtn;
@@ -60,14 +67,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The action strings must match those in the receiver's switch; one not added here is
-        // never delivered.
+        // Every action the receiver handles is registered, so none is left out of the filter.
         mFilter = new IntentFilter();
-        mFilter.addAction("com.valsavo.client.ChinaCameraCloudHack.ADD");
-        mFilter.addAction("com.valsavo.client.ChinaCameraCloudHack.FAIL_SEARCH");
-        mFilter.addAction("com.valsavo.client.ChinaCameraCloudHack.FAIL_GETINFO");
-        mFilter.addAction("com.valsavo.client.ChinaCameraCloudHack.FAIL_ADD");
-        mFilter.addAction("com.valsavo.client.ChinaCameraCloudHack.FAIL_TIMEOUT");
+        for (String action : ACTIONS)
+            mFilter.addAction(action);
         id = getArguments().getString("ID", "");
         doorbell = getArguments().getBoolean(DOOR, false);
         // A missing low flag defaults to true, and a missing status defaults to SEARCH, which
@@ -113,43 +116,27 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
     }
 
+    private static final String[] ACTIONS = {
+            ACTION_ADD, ACTION_FAIL_SEARCH, ACTION_FAIL_GETINFO, ACTION_FAIL_ADD, ACTION_FAIL_TIMEOUT
+    };
+
     private IntentFilter mFilter;
     // Receives the results of the search started in ChinaCameraCloudHack
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
             final String action = intent.getAction();
-            // Actions are first mapped to a code. Any unlisted action keeps -1, matches no case in
-            // the second switch and is ignored.
-            int bus = -1;
+            // ADD is success. The four failure kinds all end on the same search-failed screen, and
+            // any other action matches no case and is ignored.
             switch (action) {
-                case "com.valsavo.client.ChinaCameraCloudHack.ADD":
-                    bus = 0;
-                    break;
-                case "com.valsavo.client.ChinaCameraCloudHack.FAIL_SEARCH":
-                    bus = 2;
-                    break;
-                case "com.valsavo.client.ChinaCameraCloudHack.FAIL_ADD":
-                    bus = 1;
-                    break;
-                case "com.valsavo.client.ChinaCameraCloudHack.FAIL_TIMEOUT":
-                    bus = 3;
-                    break;
-                case "com.valsavo.client.ChinaCameraCloudHack.FAIL_GETINFO":
-                    bus = 4;
-                    break;
-            }
-            // Code 0 is success. Codes 1 to 4 are the four failure kinds, which all end on the
-            // same search-failed screen.
-            switch (bus) {
-                case 0:
+                case ACTION_ADD:
                     if (listener != null)
                         listener.onAdd();
                     break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
+                case ACTION_FAIL_SEARCH:
+                case ACTION_FAIL_ADD:
+                case ACTION_FAIL_TIMEOUT:
+                case ACTION_FAIL_GETINFO:
                     // Keeping NO_FND in status means a recreated view shows the failure screen
                     // instead of starting another search.
                     status = NO_FND;
